The collage editor crashes while it is opening if a chosen picture can no longer be read, for instance because it was deleted after being picked, and also when there is no usable picture at all. An extremely long, thin picture crashes it too, because scaling it to the screen leaves a side of zero pixels. One bad picture should not cost the user the others: open those that can be read, say briefly how many could not be opened, and keep thin pictures at least one pixel on each side. Where the first picture is needed and none loaded, close the editor instead of crashing.

The loader already means to be tolerant. Its comment says a source is dropped when its stream comes back null or its bytes do not decode, and mapNotNull does exactly that. What it misses is the most ordinary failure. Both openInputStream on a MediaStore id and File(path).inputStream() report a missing picture by throwing FileNotFoundException, not by returning null. Nothing around the open() call catches it, so a single deleted picture ends the whole load and, with it, the screen.

There is a second hole behind the first. When every source is dropped the loader returns an empty list, and the branch for editor mode, the camera path and a collage with the wrong picture count then reads pictures[0]. That throws IndexOutOfBoundsException. The same happens with no source at all, since the comment in the loader states that with neither ids nor a path the list is empty. Catching the open failure alone would therefore only move the crash from one place to the other when the sole picture is gone, so the two have to be handled together.

The third case is in the scaling. The scale is limited by the tighter side, and both target sides are truncated with toInt(). Take a 12000 x 10 strip on a 1080 x 2340 screen: the scale is min(1, 0.09, 234) = 0.09, the height works out at 0.9, and truncation makes it 0. createScaledBitmap refuses a bitmap with a zero side and throws IllegalArgumentException. With a floor of one pixel on each side the same strip gets a height of 1 and loads. The 4000 x 3000 photo described in the scale comment still becomes 1080 x 810, because the floor only matters when a side would fall below one.

I put the catch around each source rather than around the whole mapNotNull, because a single outer catch would throw away the good pictures along with the bad one. With two ids where the first has been deleted, the present lines throw before the second is even opened. With a catch per source, the first yields null, the second is decoded, and the list holds one bitmap. A two-picture collage is then a collage with the wrong count, which already has a defined outcome in the last branch: the first picture alone.

I catch IOException and nothing wider. It covers FileNotFoundException and a failure while closing the stream, which are the ways a picked file goes bad. Catching Exception would also hide programming mistakes in the lambda and would have concealed the zero-side error instead of curing it. Treating a failed open as null also lets it join the path the loader already has for sources that do not decode, so there is only one notion of a missing picture.

Dropping a picture silently would be confusing, since the user picked two and sees one. The loader knows both the number of sources and the number loaded, so it is the natural place to show a short Toast such as "Could not open 1 of 2 pictures". This also speaks up for undecodable files, which vanish without a word today. When everything loads the difference is zero and nothing is shown. The text is a literal, because a string resource would have to live in another file.

For the empty list, the last branch calls finish() and returns from onCreate before show() runs. The return matters: finish() alone lets the method carry on, and show() would read picture while it is still unset. I keep this check in that branch instead of directly after loading, because it is the place that needs a first picture; a mode that can probably do without one should not be closed. If no source was passed at all, the screen closes without a message, as nothing failed to open. CameraScreen and HomeScreen start this activity exactly as before.

A test should pin down four launches: a deleted id next to a good one shows the good picture and the message; a single missing imagePath finishes the activity without an exception; an intent with neither extra finishes as well; and a 12000 x 10 picture on a 1080-wide screen loads with height 1. An ordinary photo is worth including too, to confirm that its scaled size does not move and no message appears.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -58,6 +59,7 @@
 import com.xiaopo.flying.sticker.TextSticker
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -152,7 +154,14 @@
         } else {
             // Editor mode, the camera path and a collage with the wrong picture count all show the
             // first picture alone.
-            picture = pictures[0]
+            val first = pictures.firstOrNull()
+            if (first == null) {
+                // There is nothing to edit, and loadPictures has already reported any picture that
+                // failed. Returning here keeps show() from reading picture while it is unset.
+                finish()
+                return
+            }
+            picture = first
         }
         show()
 
@@ -186,7 +195,11 @@
         }
     }
 
-    /** Each picked picture (MediaStore ids, or the camera's file), scaled down to fit the screen. */
+    /**
+     * Each picked picture (MediaStore ids, or the camera's file) that can be read, scaled down to
+     * fit the screen. A short message tells the user how many could not be opened; the list is
+     * empty when none could.
+     */
     private fun loadPictures(): List<Bitmap> {
         // MediaStore ids from the gallery take precedence; without them the camera's single file
         // path is used, and with neither the list is empty.
@@ -197,16 +210,33 @@
             { contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) }
         } ?: listOfNotNull(intent.getStringExtra("imagePath")).map { path -> { File(path).inputStream() } }
         val metrics = resources.displayMetrics
-        // mapNotNull drops any source whose stream comes back null or whose bytes do not decode.
-        return streams.mapNotNull { open ->
-            open()?.use { BitmapFactory.decodeStream(it) }?.let {
+        // mapNotNull drops any source that cannot be opened, whose stream comes back null or whose
+        // bytes do not decode.
+        val loaded = streams.mapNotNull { open ->
+            val decoded = try {
+                open()?.use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                // Typically the picture was deleted or moved after it was picked. The others still
+                // load.
+                null
+            }
+            decoded?.let {
                 // The scale is capped at 1, so small images are never enlarged. A 4000 x 3000
                 // photo on a 1080 x 2340 screen gives min(1, 0.27, 0.78) = 0.27 and becomes 1080 x
                 // 810.
                 val scale = minOf(1f, metrics.widthPixels / it.width.toFloat(), metrics.heightPixels / it.height.toFloat())
-                if (scale < 1f) Bitmap.createScaledBitmap(it, (it.width * scale).toInt(), (it.height * scale).toInt(), true) else it
+                // A very long, thin picture would otherwise round down to a side of 0, which
+                // createScaledBitmap rejects.
+                val width = maxOf(1, (it.width * scale).toInt())
+                val height = maxOf(1, (it.height * scale).toInt())
+                if (scale < 1f) Bitmap.createScaledBitmap(it, width, height, true) else it
             }
         }
+        val missing = streams.size - loaded.size
+        if (missing > 0) {
+            Toast.makeText(this, "Could not open $missing of ${streams.size} pictures", Toast.LENGTH_LONG).show()
+        }
+        return loaded
     }
 
     private fun show() {
